The default picker positions are not consistent with each other. With no current plan, the minutes position falls back to the first option when 30 minutes is not offered. The days position still looks up 30 minutes directly, so it crashes on such a catalogue or on an empty one. Asking for the days or the product of a minutes value that is not offered also crashes instead of giving an empty answer.

The days position should always belong to the minutes option that is actually selected. Callers also need a way to get the product that the pickers show before the user changes anything.

Today the class builds a sorted two-level map, minutes per day and then days per week. `getCurrentMinutesPosition` and `getCurrentDaysPosition` turn the current subscription into indexes into the option arrays. With no subscription both default to 30 minutes, and the days position defaults to 7 days. The minutes position guards its lookup: if 30 is not among the options, `indexOf` returns -1 and the index becomes 0, the first option.

The days position has no such guard on the minutes side. It calls `getDaysPerWeekOptions(30)`, which does `productsByMinutesPerDay.get(30).size()`. When 30 is not an outer key, that is a NullPointerException. The comment above the call admits the requirement, but nothing makes it true.

The two positions therefore disagree exactly in the case the minutes fallback was written for. Take a catalogue with minutes options {15, 60} and no current plan. `getCurrentMinutesPosition` gives 0, so the minutes picker shows 15. `getCurrentDaysPosition` then throws instead of giving a position within the days options of 15. An empty product list fails the same way: the minutes position is 0 over an empty array, and the days lookup throws.

`getProduct` and `getDaysPerWeekOptions` have the same weakness for an arbitrary minutes value, and `getProduct`'s own javadoc says so. A days picker that is refreshed with a stale minutes value, or a lookup for a pair the catalogue does not offer, ends in a crash instead of an answer a UI can handle.

My fix is to take the days position within the minutes option that is actually selected. That option is `getMinutesPerDayOptions()[getCurrentMinutesPosition()]`, not the raw default. When a subscription exists, its minutes value is always an outer key, because every product in the list was put into the map, including the one remembered as current. In that case the selected option equals the subscription's minutes and nothing changes. Only the no-subscription case with 30 missing moves, from a crash to the days options of the first minutes option. With no products at all, the days position becomes 0, which matches what the minutes position already returns.

I also let unknown minutes values give empty answers. A private `daysPerWeekFor` returns the inner map, or an empty `TreeMap` when the key is absent. `getProduct` then returns null for an unknown minutes value, as it already does for an unknown days value. `getDaysPerWeekOptions` returns an empty array instead of throwing. I considered catching the null only inside `getCurrentDaysPosition`, but the same unchecked lookup sits in two public methods. One helper removes it everywhere. `getMinutesPerDayOptions` keeps its current shape, and the days method keeps the same Integer array plus `Ints.toArray` pattern over the helper's key set, so the `Arrays` import stays in use.

The feature callers actually need is the product at the two default positions. Today a screen would have to repeat the option and position arithmetic to learn what the pickers initially show. I add `getCurrentSelection`. It resolves the selected minutes option, reads the days options for it, and returns `getProduct` at the days position, or null when there are no products. Inner maps are created only when a product is added to them, so every outer key has at least one days option. Indexing at the days position is therefore safe. Where a current subscription exists and was not replaced by a later product with the same pair, the selection is that subscription itself.

Two smaller points complete the cleanup. The "-1 means 0" fallback is written twice, so I move it into a private `indexOrZero` that keeps the same `Ints.asList(...).indexOf(...)` call. The defaults 30 and 7 become private constants, `DEFAULT_MINUTES_PER_DAY` and `DEFAULT_DAYS_PER_WEEK`. I keep the fallback at index 0 rather than switching to the nearest option. Existing behaviour relies on it: with only 3 and 5 days offered at 30 minutes and no plan, the days position is 0, not the index of 5.

I check the existing expectations against the new lines. Suppose the products give minutes {30, 60}, days {3, 5, 7} under 30, and no plan. The minutes position is 0, the selected option is 30, and 7 sits at index 2, the same as before. With the per-week plan at 30 minutes and 5 days, the minutes position is 0 and the days position is 1. With the daily 60-minute plan, the minutes position is 1 and the days options under 60 give 0. The catalogue with only 3 and 5 days still gives 0. None of these change.

The comments need updating. `getProduct`'s javadoc currently documents the throw, and the note in `getCurrentDaysPosition` says the minutes value must be an outer key. Both become false, so I rewrite them. `getCurrentMinutesPosition`'s javadoc gains a sentence saying the days position follows the chosen option. The class comment gains a sentence about positions always naming an existing option.

For tests, I would pin down several cases. With {15, 60} and no plan, the days position is a valid index within the 15-minute days options, and `getCurrentSelection` is the product at 15 minutes and that days value. An empty list gives 0, 0 and null. `getProduct(45, 7)` returns null, and `getDaysPerWeekOptions(45)` returns an empty array, for a catalogue without 45. With a current subscription, `getCurrentSelection` is the same product that `getCurrentSubscription` returns.

@@ -2,7 +2,8 @@
  * Groups subscription products into a two-level grid, minutes per day then days per week, and
  * picks out the product matching the user's current plan. The constructor fills both the grid and
  * currentSubscription in one pass. The option and position methods then read the sorted keys, so
- * the indexes they return line up with the ascending option arrays.
+ * the indexes they return line up with the ascending option arrays. The days position is always
+ * taken within the minutes option that the minutes position selects, so both name existing options.
  */
 package com.quavavex.quavavex.model;
 
@@ -16,6 +17,10 @@
 public class SubscriptionList {
 
     private final List<Product> products;
+
+    private static final int DEFAULT_MINUTES_PER_DAY = 30;
+
+    private static final int DEFAULT_DAYS_PER_WEEK = 7;
 
     private Product currentSubscription = null;
 
@@ -42,20 +47,23 @@
     }
 
     /**
-     * Requires minutesPerDay to be a known key; otherwise the outer get returns null and the inner
-     * call throws.
+     * Returns the product for the pair, or null when either value is not among the options.
      */
     public Product getProduct(int minutesPerDay, int daysPerWeek) {
-        return productsByMinutesPerDay.get(minutesPerDay).get(daysPerWeek);
+        return daysPerWeekFor(minutesPerDay).get(daysPerWeek);
     }
     public int[] getMinutesPerDayOptions() {
         Integer[] arr = new Integer[productsByMinutesPerDay.size()];
         arr = productsByMinutesPerDay.keySet().toArray(arr);
         return Ints.toArray(Arrays.asList(arr));
     }
+    /**
+     * Returns an empty array when minutesPerDay is not among the minutes options.
+     */
     public int[] getDaysPerWeekOptions(int minutesPerDay) {
-        Integer[] arr = new Integer[productsByMinutesPerDay.get(minutesPerDay).size()];
-        arr = productsByMinutesPerDay.get(minutesPerDay).keySet().toArray(arr);
+        SortedMap<Integer, Product> daysPerWeek = daysPerWeekFor(minutesPerDay);
+        Integer[] arr = new Integer[daysPerWeek.size()];
+        arr = daysPerWeek.keySet().toArray(arr);
         return Ints.toArray(Arrays.asList(arr));
     }
     public Product getCurrentSubscription() {
@@ -63,29 +71,45 @@
     }
     /**
      * With no current subscription it aims at 30 minutes, and a value not among the options falls
-     * back to index 0. Example: options {15, 30, 60} and no subscription give index 1.
+     * back to index 0. Example: options {15, 30, 60} and no subscription give index 1. The days
+     * position follows whichever minutes option this index selects.
      */
     public int getCurrentMinutesPosition() {
-        int minutesPerDay = 30;
+        int minutesPerDay = DEFAULT_MINUTES_PER_DAY;
         if (currentSubscription != null) {
             minutesPerDay = currentSubscription.getMinutesPerDay();
         }
-        int index = Ints.asList(getMinutesPerDayOptions()).indexOf(minutesPerDay);
-        if (index == -1) {
-            index = 0;
-        }
-        return index;
+        return indexOrZero(getMinutesPerDayOptions(), minutesPerDay);
     }
     public int getCurrentDaysPosition() {
-        int minutesPerDay = 30;
-        int daysPerWeek = 7;
+        int daysPerWeek = DEFAULT_DAYS_PER_WEEK;
         if (currentSubscription != null) {
-            minutesPerDay = currentSubscription.getMinutesPerDay();
             daysPerWeek = currentSubscription.getDaysPerWeek();
         }
-        // The minutes value must be an outer key here, since getDaysPerWeekOptions looks it up
-        // directly.
-        int index = Ints.asList(getDaysPerWeekOptions(minutesPerDay)).indexOf(daysPerWeek);
+        // Look the days up under the selected minutes option, not the raw default, so a catalogue
+        // without 30 minutes (or without any products) still yields a usable index.
+        int[] minutesOptions = getMinutesPerDayOptions();
+        if (minutesOptions.length == 0) {
+            return 0;
+        }
+        int minutesPerDay = minutesOptions[getCurrentMinutesPosition()];
+        return indexOrZero(getDaysPerWeekOptions(minutesPerDay), daysPerWeek);
+    }
+    /**
+     * Returns the product at the current minutes and days positions, which is what the pickers
+     * show before the user changes anything, or null when there are no products.
+     */
+    public Product getCurrentSelection() {
+        int[] minutesOptions = getMinutesPerDayOptions();
+        if (minutesOptions.length == 0) {
+            return null;
+        }
+        int minutesPerDay = minutesOptions[getCurrentMinutesPosition()];
+        int[] daysOptions = getDaysPerWeekOptions(minutesPerDay);
+        return getProduct(minutesPerDay, daysOptions[getCurrentDaysPosition()]);
+    }
+    private static int indexOrZero(int[] options, int value) {
+        int index = Ints.asList(options).indexOf(value);
         if (index == -1) {
             index = 0;
         }
@@ -98,4 +122,15 @@
                 || (user.getPlanType() == User.PLAN_TYPE_PER_WEEK && product.isPerWeekPlan() && user.getPlanMinutesPerDay() == product.getMinutesPerDay() && user.getPlanPerWeek() == product.getDaysPerWeek());
     }
 
+    /**
+     * Inner map for minutesPerDay, or an empty map when it is not among the minutes options.
+     */
+    private SortedMap<Integer, Product> daysPerWeekFor(int minutesPerDay) {
+        SortedMap<Integer, Product> daysPerWeek = productsByMinutesPerDay.get(minutesPerDay);
+        if (daysPerWeek == null) {
+            return new TreeMap<Integer, Product>();
+        }
+        return daysPerWeek;
+    }
+
 }
